Every message the plugin sends comes out without the "[EditorDePlacas]" prefix, even though the code clearly has a prefixed branch. Each message builds a list of all seven paths and treats anything in that list as unprefixed, so the prefixed branch can never run. The prefix text is also fixed in code. Server owners should be able to set the prefix text in messages.yml and switch the prefix on or off for each message there. Messages must still come out exactly as they do today when the file sets neither.

Today each enum constant's constructor fills its own `unprefixedPaths` list with the same seven strings, and then `toString` asks whether `this.path` is in that list. Every constant's path is one of those seven, so the check is always true. The `else` branch, which prepends "&7[&cEditorDePlacas&7]: ", is dead code. The prefix choice is a per-message property, but it is stored as a global list copied into every constant, and nobody can change it without recompiling.

I want two things out of the configuration that is already loaded into `MESSAGES`. The prefix text comes from a "prefix" key and falls back to the current hard-coded string. A per-message switch under "use-prefix.<path>" decides whether the prefix is shown. When that switch is missing, each constant falls back to its own default. For all seven current constants that default is "no prefix", which matches what the list effectively does today.

I could keep the list and let the configuration remove entries from it. That keeps a mutable, duplicated collection in every constant and still says nothing per constant. A plain boolean field set through the constructor is simpler. I keep the existing two-argument constructor and have it delegate to a three-argument one with `false`, so the constant declarations stay untouched and a future message can opt into the prefix by passing `true`. With the list gone, the `ArrayList` and `List` imports have no remaining use, so they go too.

`toString` becomes one flow. It reads the message with `MESSAGES.getString(this.path, this.def)`, prepends the prefix if `usesPrefix()` says so, and translates '&' codes once over the whole string. Today the prefixed branch also translates prefix and message together, so colour handling is unchanged. I expose `usesPrefix()` and a static `getPrefix()` as public helpers. That way other code, such as a command that wants to prefix its own text, can use the same configured prefix. `getPrefix()` returns the raw '&' form, which fits because callers will feed it through `translateAlternateColorCodes` anyway.

The doc comment on `setFile` says it must run before any `toString` call. The new methods read `MESSAGES` too, so the comment has to mention them as well, or it becomes misleading.

Here is an example. Take `EDITANDO` with a messages.yml holding editing: "&bEditando...". Under the present code the result is "§bEditando...". Under the new code there is no "use-prefix.editing" key, so `usesPrefix()` returns the constant's `false`, and the result is again "§bEditando...". The test that expects exactly that string keeps passing, and the stub server loop that prints every message prints the same lines. Now add use-prefix: editing: true and prefix: "&8[&6Placas&8] ". Today nothing changes and the output stays "§bEditando...". With the new code it becomes "§8[§6Placas§8] §bEditando...". Without the "prefix" key it becomes "§7[§cEditorDePlacas§7]: §bEditando...".

Some edge cases need care. `getBoolean(path, def)` returns the default when the value is not a boolean, so a typo like "yes" silently keeps the constant's default rather than throwing. That seems acceptable for a messages file. Message paths contain only hyphens, not dots, so "use-prefix." + path is a valid nested path. No current message uses the "prefix" key, so there is no clash. As before, nothing here works until `setFile` has run, and the plugin's main class already calls it when it loads messages.yml.

A test should cover a few cases. With an empty configuration, every constant must render its default text unprefixed. A "use-prefix.<path>: true" entry must add the built-in prefix. A custom "prefix" value must replace the built-in one and have its colour codes translated along with the message. A "use-prefix.<path>: false" entry on a constant built with `true` must suppress the prefix. That last case has to build a configuration in the test, since no current constant defaults to prefixed.

@@ -1,7 +1,4 @@
 package me.meldano.com;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,28 +18,29 @@
 
     private String path; // Path of the message in the configuration
     private String def; // Default value of the message
-    private List<String> unprefixedPaths = new ArrayList<String>(); // Paths of the messages that will
-    //  not have the prefix "&7[&cEditorDePlacas&7]: "
+    private boolean prefixed; // Whether the message has the prefix when the configuration does not say
     private static YamlConfiguration MESSAGES; // The messages configuration
+    private static final String PREFIX_PATH = "prefix"; // Path of the prefix in the configuration
+    private static final String DEFAULT_PREFIX = "&7[&cEditorDePlacas&7]: "; // Prefix used when the path is missing
+    private static final String USE_PREFIX_SECTION = "use-prefix"; // Section with the per-message prefix switches
 
     /**
-     * Every constant builds its own list with the same seven paths.
+     * Messages built with this constructor are shown without the prefix unless the configuration
+     * turns it on.
      */
     private Messages(String path, String def) {
-        unprefixedPaths.add("invalid-args");
-        unprefixedPaths.add("no-permission");
-        unprefixedPaths.add("editing");
-        unprefixedPaths.add("not-a-sign");
-        unprefixedPaths.add("must-be-a-player");
-        unprefixedPaths.add("successfully");
-        unprefixedPaths.add("sign-broken");
+        this(path, def, false);
+    }
+
+    private Messages(String path, String def, boolean prefixed) {
         this.path = path;
         this.def = def; // Default message, used when the path is missing
+        this.prefixed = prefixed;
     }
 
     /**
-     * Must run before any toString call, since the field is shared by all constants and starts as
-     * null.
+     * Must run before any toString, usesPrefix or getPrefix call, since the field is shared by all
+     * constants and starts as null.
      */
     public static void setFile(YamlConfiguration configs) {
     	MESSAGES = configs;
@@ -50,13 +48,28 @@
 
     @Override
     public String toString() {
-     if(this.unprefixedPaths.contains(this.path)) { // Messages listed in 'unprefixedPaths' are shown without the prefix
-      // The '&' codes, such as "&c", are turned into chat colours after the configured or default
-      // text is chosen.
-      return ChatColor.translateAlternateColorCodes('&', MESSAGES.getString(this.path, this.def));
-     } else {
-      return ChatColor.translateAlternateColorCodes('&', "&7[&cEditorDePlacas&7]: " + MESSAGES.getString(this.path, this.def)); // Message with the prefix
+     String message = MESSAGES.getString(this.path, this.def);
+     if(usesPrefix()) { // Message with the prefix
+      message = getPrefix() + message;
      }
+     // The '&' codes, such as "&c", are turned into chat colours after the configured or default
+     // text is chosen.
+     return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
+    /**
+     * A boolean under "use-prefix.<path>" overrides the default given to the constant.
+     */
+    public boolean usesPrefix() {
+     return MESSAGES.getBoolean(USE_PREFIX_SECTION + "." + this.path, this.prefixed);
+    }
+
+    /**
+     * The prefix read from "prefix", or the built-in one when the path is missing. The '&' codes are
+     * left untranslated.
+     */
+    public static String getPrefix() {
+     return MESSAGES.getString(PREFIX_PATH, DEFAULT_PREFIX);
     }
 
     public String getDefault() { // Method to get the default value
